A running speed test reports only one figure: the average since the test began. Once a test has run for some seconds, that average hardly reacts when the connection slows, stalls or picks up, so a live display keeps showing a speed the link no longer has.

Each progress report, including the final one, should also carry the speed over roughly the last second, in the same unit and rounding. The overall speed must keep its present meaning. Progress objects built without the recent figure, such as those for failures, must still work, with the overall speed standing in for it.

Every report gets its figure from `mbps(bytes.get(), start)`. That function divides all the bytes counted so far by all the time since `start`, so `speed` is a cumulative average. This is the right number for the result of a test, but a poor one for showing what the link is doing at the moment. The longer the test runs, the less a new 200 ms of data can move it.

Take a link that carries 100 Mbps for 5 s and then drops to 10 Mbps. At 8 s the counter holds 62,500,000 bytes from the fast part and 3,750,000 from the slow part, 66,250,000 in all. The present code reports 66.25 Mbps, although nothing has moved at more than 10 Mbps for three seconds. With a reading from 7 s at hand, when the counter stood at 65,000,000, the last second gives 1,250,000 bytes, which is 10.0 Mbps. Both numbers are true, and they answer different questions.

So I keep `speed` exactly as it is and put a second figure, `recentSpeed`, beside it. Redefining `speed` as a sliding figure would be shorter, but the final report would then describe only the end of the test, and every consumer of `speed` would silently get something else. The view model receives `TransferProgress` objects and probably displays `speed`, so its meaning should not shift.

A consumer could try to derive the recent speed from two successive averages, but it would need the elapsed time of each, which the report does not contain, and it would work from values already rounded to two places. The byte counter and the clock are both at hand where the reports are made, so the calculation belongs there.

The next question is how far back to look. Comparing with the previous sample alone would give a window of about `SAMPLE_MS`, 200 ms. Bytes probably reach the counter in bursts, so such a short window would make the figure jump. One second, five sampling intervals, smooths that and still shows a drop quickly. I make it a constant, `RECENT_MS`, next to `SAMPLE_MS`. I do not make it a parameter of `measure`, because a caller has no evident need to vary it and the signature can then stay as it is.

The readings live in a small private class, `SpeedMeter`, which keeps a queue of counter values with their times. The queue begins with the start of the test at zero bytes. Each sample appends a reading and drops the oldest one for as long as the second oldest is already at least `RECENT_MS` old. The first entry is then the newest reading that covers a full second, or the start of the test if none does yet. The loop needs no size check: the reading just appended has age zero, so the loop always stops before it could remove that one.

During the first second the base is still the start, so the recent speed equals the average. That is better than reporting zero or nothing, because a consumer needs no special case for a young test. After that, the two can diverge. If a connection takes 0.4 s to open and then runs at 100 Mbps, the counter holds 10,000,000 bytes at 1.2 s. The average is 66.67 Mbps, while the recent speed, taken from the reading at 0.2 s, is 80.0 Mbps.

The final report needs some care. It follows `joinAll`, possibly only a few milliseconds after the last periodic sample. A figure based on the previous sample would be computed over that sliver and would mean little. With the queue, a test that ends at 10.05 s after a sample at 10.0 s uses the reading from 9.0 s as its base, so the window is 1.05 s. The window can thus be somewhat longer than a second, never shorter once the test has run that long, and I word the documentation as "about".

Both figures in one report should come from the same instant, otherwise they could differ slightly in the first second for no reason. At present `mbps` reads the clock itself. I let it take the elapsed nanoseconds instead, and `sample` reads the counter and then the clock, once each. That is the order in which the present expression evaluates them, so `speed` is computed as before. The rounding stays in `mbps` and applies to both figures. The recent figure also adds no new way to divide by zero: its base is either the start, which gives the same interval as the average, or a reading at least a second old.

No locking is needed around the queue. The workers only touch the `AtomicLong`, while the samples are taken in the coroutine that runs the `while` loop and later sends the done report. The queue holds about a second's worth of readings, so it stays at a handful of entries however long the test runs.

`TransferProgress` is also built outside `measure`: the download request creates `TransferProgress(0.0, true, ...)` with the message as the third positional argument when a test fails. The new property therefore goes last and has a default. I choose `speed` as that default, not zero, so that an object built with only an average never claims that the link is idle. For the failure case this gives 0.0 in both. Kotlin callers that pass two or three arguments compile as before.

A test should pin down three things through `measure`. In reports from the first second, `recentSpeed` equals `speed`. When a server sends quickly and then throttles, after a second of slow transfer the recent figure lies near the throttled rate while the average stays well above it. The done report also carries a recent figure taken over about a second, not over the gap since the last sample. The timings need generous tolerances, since `delay` only guarantees a minimum. A plain construction check for the default completes it.

@@ -2,7 +2,8 @@
  * Measures how fast HTTP calls move bytes. Worker coroutines on the IO dispatcher share one OkHttp
  * client, a byte counter, a queue of their calls and a stop check, while the calling coroutine
  * samples the counter until the workers end, time runs out or cancelled() turns true; it then
- * stops and joins the workers and, unless cancelled, sends the done report.
+ * stops and joins the workers and, unless cancelled, sends the done report. Every report carries
+ * two speeds: the average since the start and the one over about the last second.
  */
 package app.speedtest.core
 
@@ -20,16 +21,29 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToInt
 
-/** One speed sample: the speed so far in Mbps; [done] on the last one, [error] when it failed. */
-class TransferProgress(val speed: Double, val done: Boolean, val error: String? = null)
+/**
+ * One speed sample: [speed] is the average since the test began, [recentSpeed] the speed over about
+ * the last second, both in Mbps; [done] on the last one, [error] when it failed. A sample built
+ * without a recent speed takes [speed] for it.
+ */
+class TransferProgress(
+    val speed: Double,
+    val done: Boolean,
+    val error: String? = null,
+    val recentSpeed: Double = speed,
+)
 
 /**
  * Times HTTP transfers: [threads] workers each make up to [size] calls in turn, until [durationMs]
- * has passed or the test is cancelled. The bytes moved so far give the speed, reported every
- * [SAMPLE_MS] and once more, as done, at the end. Calls still open at the end are cancelled.
+ * has passed or the test is cancelled. The bytes moved so far give the speed, those of about the
+ * last [RECENT_MS] the recent speed; both are reported every [SAMPLE_MS] and once more, as done, at
+ * the end. Calls still open at the end are cancelled.
  */
 internal object TransferTimer {
     const val SAMPLE_MS = 200L
+
+    /** How far back the recent speed looks: five samples, enough to smooth out bursts. */
+    const val RECENT_MS = 1_000L
 
     suspend fun measure(
         threads: Int,
@@ -49,6 +63,8 @@
         val stopped = AtomicBoolean(false)
         val stop = { stopped.get() || cancelled() }
         val start = System.nanoTime()
+        // Only this coroutine samples, the workers just count, so the meter needs no lock.
+        val meter = SpeedMeter(bytes, start)
         try {
             val workers = List(threads) {
                 launch(Dispatchers.IO) {
@@ -86,14 +102,14 @@
             // ends sooner.
             while (workers.any { it.isActive } && !cancelled() && System.nanoTime() < end) {
                 delay(SAMPLE_MS)
-                report(TransferProgress(mbps(bytes.get(), start), false))
+                report(meter.sample(done = false))
             }
             stopped.set(true)
             // Cancelling the open calls breaks reads blocked on the network, which the stop check
             // between reads cannot reach, so joinAll can return.
             calls.forEach { it.cancel() }
             workers.joinAll()
-            if (!cancelled()) report(TransferProgress(mbps(bytes.get(), start), true))
+            if (!cancelled()) report(meter.sample(done = true))
         } finally {
             stopped.set(true)
             calls.forEach { it.cancel() }
@@ -104,8 +120,36 @@
         }
     }
 
-    private fun mbps(bytes: Long, start: Long): Double {
-        val seconds = (System.nanoTime() - start) / 1e9
+    /** What the byte counter held at [nanos], a System.nanoTime() value. */
+    private class Reading(val nanos: Long, val bytes: Long)
+
+    /**
+     * Turns the byte [counter] of one test, begun at [start], into samples. It keeps the readings
+     * of about the last [RECENT_MS], so that the recent speed has an older one to compare with.
+     */
+    private class SpeedMeter(private val counter: AtomicLong, private val start: Long) {
+        // The first reading is the base of the recent speed: the start of the test at first, later
+        // the newest reading that is at least RECENT_MS old.
+        private val readings = ArrayDeque(listOf(Reading(start, 0L)))
+
+        fun sample(done: Boolean): TransferProgress {
+            // Both speeds use the same count and time, so they agree while the base is the start.
+            val moved = counter.get()
+            val now = System.nanoTime()
+            readings.addLast(Reading(now, moved))
+            // The reading just added has age 0, so the loop ends before it could be removed.
+            while (now - readings[1].nanos >= RECENT_MS * 1_000_000L) readings.removeFirst()
+            val base = readings.first()
+            return TransferProgress(
+                speed = mbps(moved, now - start),
+                done = done,
+                recentSpeed = mbps(moved - base.bytes, now - base.nanos),
+            )
+        }
+    }
+
+    private fun mbps(bytes: Long, nanos: Long): Double {
+        val seconds = nanos / 1e9
         // Rounded to two places: 1 234 567 bytes in 1 s are 9.876536 Mbps, reported as 9.88.
         return ((bytes * 8 / seconds / 1e6) * 100).roundToInt() / 100.0
     }
